The ORTB display test covers native and banner in a single case, so when native breaks, banner is never tried and the failure does not say which format is at fault. Most of its checks also look only at the end of a sequence: an ad that opens itself before the tap, or reports its show error before it is closed, would still pass. Each format should be checked on its own as well as one after the other in the same container, and every effect should be tied to the bridge call that causes it. No existing check may be lost.

The one test method calls checkOrtb twice, first with "ortb_native" and then with "ortb_banner". Any assertion that fails for native throws out of the method, so the banner half does not run at all. The report then carries one method name that mentions both formats, and I have to read the stack trace to learn which of them broke.

The second weakness is in the order of steps inside checkOrtb. One block on the bridge thread asks for the state and placement, registers "viewableChange" and calls expand, all before the main looper is idled. Only afterwards does the test look at the state, the controller and the listeners. What it proves is that everything holds once all the calls are done, and not which call brought it about. If registering a listener, or work left queued from finishing the page, opened the controller, the result would look the same.

The show error has the same problem. The check for "showError:LOADED_ERROR" comes after close, but events is cleared only at the start of checkOrtb. Suppose expand wrongly reports the error. The recorded events are then "showed" followed by "showError:LOADED_ERROR" before close is ever called, and the final assertEvent, which probably just looks the text up among the recorded events, is satisfied. With a check immediately before close that the error is absent, that same sequence fails, and it fails at the step that is wrong.

For the formats I want a native case and a banner case that stand alone. Replacing the combined case with those two would be the simplest split, but it would quietly drop something: today banner is loaded into a container that native has just used and been closed in. That sequence is worth keeping, so the combined method stays under its present name and does its old work. With three cases needing the same two requests, the builder chains go into two small private functions. They build a fresh request each time, as the present code does.

The combined case can also say something the separate ones cannot, namely that the second ad does not inherit the first one's page. Having checkOrtb return the web view lets the case assert that native and banner use different instances. Together with a check that a newly shown bridge does not yet know "viewableChange", this catches listeners carried over from a closed ad. Under the present lines a bridge whose listeners already contain "viewableChange" passes, because the test registers the name and then finds it; under the new ones it fails before registration.

Inside checkOrtb I split the bridge calls where the page itself would split them: the questions and the registration on load, the expand on the tap. Between the two, with the main looper idled, the listener must be registered, the state must not be Expanded and the controller must not be open. I compare against Expanded and do not name a default constant, since the string "default" is all these lines tell me about the resting state. The controller is read with safe calls there, because it may well be null before anything expands, and a missing controller counts as not open. That isOpen is false for an inline ad is my reading of the name, and it has to be confirmed against the controller.

Splitting the calls means three trips to the bridge thread, and each needs the main looper idled before its effects can be judged. Repeating that line a third time invites someone to forget it, and a forgotten idle makes the negative checks pass for the wrong reason. I therefore let onBridgeThread idle the looper itself, after join and after rethrowing any captured error. An assertion that fails on the other thread still surfaces first, and the explanation of the idling moves to the helper.

All of the existing assertions remain: "default inline", the Expanded state, the open controller, the registered listener after expand, the empty container and the final error. I considered also asserting that the controller is closed after close, but nothing here says whether isOpen is reset or the controller is dropped, so I leave that out and do not guess.

What remains to verify is mostly setup. Three methods now start from the base class where one did, so its state has to be rebuilt for each method, which is probably how it works already. The opening comment of the file also needs adjusting, since the checks now happen at each step and the show error is tied to closing alone.

@@ -1,8 +1,8 @@
 /*
  * Shows each ORTB key, then plays the page's side of the MRAID exchange by hand: finishes the
  * page, makes the bridge calls from another thread, and checks the state, the controller and the
- * listeners after the main looper runs. Closing the expanded ad empties the container and reports
- * a show error.
+ * listeners at each step, after the main looper runs. Closing the expanded ad, and nothing before
+ * it, reports a show error; it also empties the container.
  */
 package ads.nativead
 
@@ -15,6 +15,9 @@
 import io.weldero.mobile.ads.base.BannerAdRequest
 import io.weldero.mobile.ads.base.NativeAdRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,14 +30,33 @@
 class OrtbAdsTest : SdkTest() {
 
     @Test
-    fun nativeAndBannerShowThePageAndAnswerItsBridgeCalls() {
-        checkOrtb("ortb_native", NativeAdRequest.Builder(activity).adLoaderListener(loadListener)
-            .adShowedListener(showListener).withView(container).build())
-        checkOrtb("ortb_banner", BannerAdRequest.Builder(activity).adLoaderListener(loadListener)
-            .adShowedListener(showListener).withView(container).build())
+    fun nativeShowsThePageAndAnswersItsBridgeCalls() {
+        checkOrtb("ortb_native", nativeRequest())
     }
 
-    private fun checkOrtb(key: String, request: AdRequest) {
+    @Test
+    fun bannerShowsThePageAndAnswersItsBridgeCalls() {
+        checkOrtb("ortb_banner", bannerRequest())
+    }
+
+    /** The banner goes into the container the closed native ad left, with a page of its own. */
+    @Test
+    fun nativeAndBannerShowThePageAndAnswerItsBridgeCalls() {
+        val nativeWeb = checkOrtb("ortb_native", nativeRequest())
+        val bannerWeb = checkOrtb("ortb_banner", bannerRequest())
+        assertNotSame(nativeWeb, bannerWeb)
+    }
+
+    private fun nativeRequest(): AdRequest =
+        NativeAdRequest.Builder(activity).adLoaderListener(loadListener)
+            .adShowedListener(showListener).withView(container).build()
+
+    private fun bannerRequest(): AdRequest =
+        BannerAdRequest.Builder(activity).adLoaderListener(loadListener)
+            .adShowedListener(showListener).withView(container).build()
+
+    /** Shows the ad, expands and closes it, and returns the web view it was shown in. */
+    private fun checkOrtb(key: String, request: AdRequest): MraidWebView {
         events.clear()
         controller.loadAndShow(key, request)
         waitFor { events.contains("showed") }
@@ -47,29 +69,36 @@
         page.webViewClient.onPageFinished(web, null)
         assertTrue(page.lastEvaluatedJavascript.contains("window.mraid = mraid"))
         val bridge = page.getJavascriptInterface("AndroidInterface") as MraidBridge
+        // A new page starts without the listeners of an ad shown before it.
+        assertFalse(bridge.eventListeners.contains("viewableChange"))
         // The page's calls come on the WebView's bridge thread.
         onBridgeThread {
             assertEquals("default inline", bridge.getState() + " " + bridge.getPlacementType())
             bridge.addEventListener("viewableChange")
-            bridge.expand(null)
         }
-        // Idled so work the bridge handed to the main thread runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bridge.eventListeners.contains("viewableChange"))
+        // The calls made on load must not open the ad; only the tap's expand does.
+        assertNotEquals(MraidState.Expanded, bridge.state)
+        assertFalse(bridge.adController?.viewController?.isOpen == true)
+        onBridgeThread { bridge.expand(null) }
         assertEquals(MraidState.Expanded, bridge.state)
         assertTrue(bridge.adController!!.viewController.isOpen)
         assertTrue(bridge.eventListeners.contains("viewableChange"))
+        // Closing, and no earlier step, reports LOADED_ERROR through the show listener.
+        assertFalse(events.contains("showError:LOADED_ERROR"))
         onBridgeThread { bridge.close() }
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, container.childCount)
-        // Closing reports LOADED_ERROR through the show listener.
         assertEvent("showError:LOADED_ERROR")
+        return web
     }
 
+    /** Runs the block as a call from the page, then the work it handed to the main thread. */
     private fun onBridgeThread(block: () -> Unit) {
         var error: Throwable? = null
         // join waits for the block; a Throwable is kept and rethrown here, so an assertion failing
         // on the other thread fails the test.
         Thread { try { block() } catch (t: Throwable) { error = t } }.apply { start(); join() }
         error?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
